When the user closes the sort dialog with the back key or by touching outside it, any reordering they did is silently thrown away and the caller gets no signal at all. Only the confirm button reports anything. Screens that open the dialog cannot tell "closed without saving" apart from "still open". They also cannot warn the user that their changes were discarded. The dialog should tell the caller when it is closed without confirming, and whether the order had actually been changed at that point. Confirming and saving should keep working exactly as now.

Today the helper builds a Dialog in createDialog and puts the dialog's content view in place. doRecyclerView then hands the list to FunctionListAdapter through setDataList, which copies it. The only way a result leaves the dialog is through onClick. When tv_confirm is tapped, it reads adapter.getData(), writes it with FunctionUtil.setFunctionCache, calls OnCheckedListener.onSortResult and then calls dismiss(). The dialog has no listener for being cancelled. A back press, or a touch outside if the style allows that, closes the window. The adapter's reordered copy is then dropped without the caller hearing anything. That is the gap: the caller cannot react to a cancelled sort.

The platform already separates the two ways a dialog closes. Dialog.cancel() runs when the user backs out or taps outside, and it calls the dialog's cancel listener. Dialog.dismiss() does not call that listener. The confirm path goes through our own dismiss(), which calls dialog.dismiss(). So a cancel listener registered on the dialog fires only when the user leaves without confirming, which is exactly the case I want. I don't need my own flag to track "was confirmed".

I could use setOnDismissListener instead, but that also fires after confirm. I would then need extra state to filter that case out, so the cancel listener is the better fit. I also considered adding a second method to OnCheckedListener. Anyone who implements that interface today would then fail to compile. So the cancel callback gets its own small interface, OnSortCancelListener, with one method, onSortCancel(boolean changed). It is set through a separate setter. The existing createDialog signature and OnCheckedListener stay untouched, so current callers behave the same.

The dialog's cancel listener is a lambda. It reads the onCancelListener field when it runs, not when it is registered. That means setOnSortCancelListener can be called before or after createDialog, and either order works. The lambda's parameter is the DialogInterface, and its type is inferred from setOnCancelListener, so no extra import is needed for it. The file already uses a lambda for the item click listener, so the style matches.

Reporting whether the order changed needs a snapshot of the order the dialog opened with. The adapter copies the caller's list and the drags reorder that copy. So in doRecyclerView I keep my own ArrayList copy of dataList before setDataList runs, and compare adapter.getData() against it when the dialog is cancelled. The comparison is by position. A different size counts as changed. Otherwise each pair of elements is compared with equals, with a null check on both sides. This is probably an identity check in practice, because the adapter most likely keeps the same FunctionBean instances and only changes their positions. Using equals rather than == still gives the right answer if the bean overrides equals. If the adapter returns null, or no snapshot exists, I report false rather than guess that something changed. A null dataList gets an empty snapshot, so the comparison never dereferences null. The existing comment about data being loaded last stays true, because taking a snapshot does not load anything into the adapter.

Here are some concrete cases. Say the dialog opens with [A, B, C], the user long-presses C and drags it to the front, so the adapter holds [C, A, B], and then presses back. Today the window closes and nothing else happens: no cache write, no callback. With the new lines, the cancel listener runs. isOrderChanged sees that position 0 holds C where A was before, and onSortCancel(true) is called. The cache is still not written, because that remains the confirm button's job. If the user opens [A, B, C], drags nothing and backs out, every position matches and onSortCancel(false) is called. If the user drags C to the front and then back to the end, the list is [A, B, C] again and the result is also false. The flag describes the order at close time, not whether a drag ever happened.

The confirm path stays as it is. Tapping tv_confirm still writes the cache, calls onSortResult with the adapter's list and calls dismiss(). The cancel listener does not fire there. The same holds if the host screen calls our public dismiss() itself: it is a deliberate close, not a user cancel, so onSortCancel is not called. I note this in the class comment so nobody expects the callback after a programmatic dismiss. Calling createDialog again builds a fresh dialog and takes a fresh snapshot in doRecyclerView, so an old comparison never leaks into a new session.

Besides the new interface, setter, fields, registration and comparison helper, two smaller things have to change. The class header comment currently describes only what confirming does, so it gains sentences about the cancel callback. java.util.ArrayList also needs an import for the snapshot. Nothing about the stored cache format or FunctionUtil changes.

A test should pin down four things. Cancelling the dialog after reordering calls onSortCancel(true). Cancelling with the original order, including after a drag that returns an item to its place, calls onSortCancel(false). Confirming calls onSortResult and never onSortCancel. With no cancel listener set, a cancel does nothing and does not throw. A Robolectric test can drive this by calling dialog.cancel() and by calling onClick with the confirm view, after reordering the adapter's data directly.

@@ -4,7 +4,9 @@
  * layout, wires the confirm button and sets up the RecyclerView, adapter and
  * ItemTouchHelperCallback. show and dismiss act only on a dialog that already exists. Confirming
  * writes the adapter's current list through FunctionUtil.setFunctionCache, hands that list to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Closing the dialog by back press or outside touch (a cancel)
+ * saves nothing and, if a cancel listener is set, reports whether the order had been changed.
+ * A programmatic dismiss is not treated as a cancel.
  */
 package com.rallabex.wmenggame.dragRecyclerView;
 
@@ -21,6 +23,7 @@
 
 import com.rallabex.wmenggame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionSortHelper implements View.OnClickListener {
@@ -29,6 +32,13 @@
     private FunctionListAdapter adapter;
     private TextView tv_confirm;
     private OnCheckedListener onCheckedListener;
+    private OnSortCancelListener onCancelListener;
+    // Order the dialog was opened with, used to tell whether a cancelled sort changed anything.
+    private List<FunctionBean> originalList;
+
+    public void setOnSortCancelListener(OnSortCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 
     public void createDialog(Context context, List<FunctionBean> dataList, OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -38,6 +48,12 @@
         tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         dialog.setContentView(dialogView);
+        // Only fires on a user cancel; the confirm path goes through dismiss(), which does not.
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.onSortCancel(isOrderChanged());
+            }
+        });
         // The window size is set after setContentView so that the dialog spans the screen width
         // while its height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -61,6 +77,7 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
+        originalList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         // Data is loaded last, after the adapter and touch helper are attached; setDataList copies
         // the list, so drags never reorder the caller's list.
         adapter.setDataList(dataList);
@@ -90,8 +107,30 @@
         }
     }
 
+    private boolean isOrderChanged() {
+        List<FunctionBean> current = adapter == null ? null : adapter.getData();
+        if (current == null || originalList == null) {
+            return false;
+        }
+        if (current.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FunctionBean now = current.get(i);
+            FunctionBean before = originalList.get(i);
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckedListener {
         void onSortResult(List<FunctionBean> result);
     }
 
+    public interface OnSortCancelListener {
+        void onSortCancel(boolean changed);
+    }
+
 }
